Every customer-area test starts with the same fresh GPS fix at one fixed point in Beijing and both location permissions granted, and nothing in the shared test base lets a test change that. Tests for nearby and far customers, an old fix, a device that has not located itself yet, or a user who refuses location would each have to repeat the shadow calls by hand. The base should let a test move the device to another point, age the fix, drop it, or take the permissions back, while every existing test keeps today's default.

Today `giveFix` runs before every test in the customer area. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the application shadow. It builds a GPS `Location` at latitude 39.98 and longitude 116.32, stamps it with `System.currentTimeMillis()`, and hands it to the `LocationManager` shadow as the last known GPS location. The point and the freshness are literals inside that method. No test can ask for anything else without copying the whole sequence, shadow lookup and all.

The customer features are location-driven: labelling customers, listing and adding them near the device. Tests for those paths need more than one device position. They need a point far from the stored customers, a fix taken long ago, no fix at all, and denied permissions. All of these hang off the same two shadows that `giveFix` already touches, so the shared base is where they belong. A second copy in each test class is the alternative, and it would drift.

I want the base to keep the Beijing fix as the default and add a few protected helpers next to it. One moves the device to a given point with a fresh fix. An overload does the same with a fix that is a given number of milliseconds old. A third removes the GPS fix. A fourth takes the two location permissions back. The Beijing coordinates become named protected constants, so a test can state "a point 1 km from home" relative to them instead of repeating 39.98 and 116.32.

`giveFix` itself then shrinks. It still grants the permissions with the same call and then asks the new point helper for the home constants. Its name and `@Before` annotation stay, so JUnit's order is unchanged and every subclass still gets the same state. `openMenu`, `details`, `clickRow` and `dialogText` are untouched. Callers such as `KehuLabelTest`'s `openMenu(1)` or `KehuBasicInfoTest`'s `details()` see exactly what they see today.

For the fix itself I keep the provider, the setters and the shadow call exactly as `giveFix` has them. The only change is that latitude, longitude and the subtraction of an age are parameters. The fresh-fix helper delegates with an age of 0, so it yields precisely what the old body did: `setTime(System.currentTimeMillis() - 0)`.

Take the default run first. Both before and after, the last known GPS location is (39.98, 116.32) with a time of "now". Now take a test that calls the point helper with 31.23, 121.47 and an age of 600000. The GPS provider then reports that point with a timestamp ten minutes in the past. Before this helper existed, that test would have needed its own `Location` and its own `shadowOf(...)` on the location manager.

For the no-fix case I pass null to `setLastKnownLocation` for the GPS provider. That is the shadow's way of saying the provider has never reported. I leave other providers alone because `giveFix` never sets them, so there is nothing to undo. For denial I use `denyPermissions` on the same application shadow whose `grantPermissions` is already called, with the same two permission names. That makes it the exact inverse of what `giveFix` granted.

The helpers are static, as `clickRow` and `dialogText` already are. They read the application from `RuntimeEnvironment.getApplication()`, so a static method in a subclass test can use them too. A small private accessor for the `LocationManager` keeps the cast and the `Context.LOCATION_SERVICE` lookup in one place instead of two. No new imports are needed: `Location`, `LocationManager`, `Context`, `Manifest` and `RuntimeEnvironment` are all imported already. The class comment still says the base gives a GPS fix in Beijing, so I widen it to say the fix can be moved, aged or removed.

There are two edge cases. Tests have to call these helpers before the screen they care about reads the location, typically before `openMenu`, because an activity that already took its fix will not notice. The helpers should also not touch anything that `openMenu` waits for: the customer list, the refresh header and the dialogs. A test should pin down that after `noFix` a label screen shows its "no location" path, that a far point changes which customers count as near, and that after `denyLocation` the app asks or refuses rather than crashing. The existing tests should still pass unchanged with the default fix.

@@ -21,19 +21,50 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Customer-area helpers: a GPS fix in Beijing, the two menu entries, list rows by text. */
+/**
+ * Customer-area helpers: a GPS fix in Beijing (which a test may move, age or take away, as it may the location
+ * permissions), the two menu entries, list rows by text.
+ */
 public abstract class KehuTestBase extends AppTestBase {
+
+    /** Where {@link #giveFix()} puts the device before each test. */
+    protected static final double HOME_LATITUDE = 39.98;
+    protected static final double HOME_LONGITUDE = 116.32;
 
     @Before
     public void giveFix() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeAt(HOME_LATITUDE, HOME_LONGITUDE);
+    }
+
+    /** Replaces the GPS fix with a fresh one at the given point, for customers near to or far from the device. */
+    protected static void placeAt(double latitude, double longitude) {
+        placeAt(latitude, longitude, 0);
+    }
+
+    /** Replaces the GPS fix with one at the given point, taken {@code ageMillis} before now (an old, stale fix). */
+    protected static void placeAt(double latitude, double longitude, long ageMillis) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.98);
-        fix.setLongitude(116.32);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Takes the GPS fix away: the device has not located itself yet. */
+    protected static void noFix() {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Takes back the location permissions {@link #giveFix()} granted, as a person who refuses them does. */
+    protected static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Logs in and opens the customer menu's row (0 = 客户管理, 1 = 客户标注); waits for the list to show a customer. */
